On the group rename screen, pressing the system Back button throws away a newly typed name without a word. It also closes the screen while a rename is still waiting for its result, so the new nickname is never stored locally and other screens are not told to refresh. Back should ask first in both cases. For an unsaved name it should offer to save, discard or keep editing; for a rename in progress, to leave or keep waiting. An unchanged or emptied name should still close at once, and the save and clear buttons should behave as they do now.

The editable text on this screen lives in liveGroupName, which starts as contact?.nickname. The only place that compares the two is clickSave, which closes the screen when they are equal and otherwise sends the request through signalRTaskHelper. Back has no handling of its own here, so it probably falls through to the platform default and finishes the activity. A user who types a new name and then presses Back by habit loses it silently.

The second case is less obvious. After clickSave sends the request, the result arrives through a listener, and that listener is removed in onDestroy. The success branch sets it.nickname, calls contactDao?.insertFriendOrGroup and creates the notice message. If the user leaves before the reply, none of that local work happens, even though the server may well have accepted the rename. The user then probably keeps seeing the old name until something else refreshes the contact.

Both problems come down to Back not knowing the state of the screen. There are three states that matter: a rename is waiting for its result, a name is typed but not sent, or nothing would be lost. The second can be worked out from liveGroupName and the contact, but the first is not recorded anywhere, so I need a small flag, isSaving. It becomes true just before the request is sent and false when the result is known.

The natural place for the question is an override of onBackPressed that chooses between the two questions and super.onBackPressed(). I considered overriding finish() instead, but clickSave and the success path both call finish() deliberately, and they would then have to bypass the question. Keeping the listener alive after onDestroy would rescue the second case without asking, but its code shows toasts and closes the activity, so it belongs to a living screen. For the question itself, the platform AlertDialog is enough and needs no new layout.

For the unsaved case I reuse clickSave as the action behind the save button. A saved name therefore takes exactly the same route as it does from the button on the screen, and the activity stays open until the reply arrives. The discard button calls finish(), and the cancel button only closes the dialog. In the waiting case there is nothing to save again, so the dialog offers only leaving or continuing to wait.

Take a contact whose nickname is "A" and a user who types "AB" and presses Back. Today the activity closes and "AB" is gone. With the change, isSaving is false, hasUnsavedName compares "AB" with "A" and returns true, and the dialog appears. If the user chooses to save, clickSave finds the names different, sets isSaving and sends "AB". A second Back before the reply now leads to the waiting question instead of closing the screen.

An emptied field needs a decision. clearInput sets liveGroupName to null, and a null or blank text is technically different from "A". I do not count it as unsaved, because there is no name in it worth keeping, and offering to save it would invite the user to send an empty rename. So after clearInput, Back closes at once as long as no request is waiting. Using orEmpty() on both sides also means that a null nickname and an empty field count as the same thing. What clickSave does with an empty field stays as it is.

The moment at which isSaving is cleared matters. On success I clear it after the contact has received the new nickname, so a Back between the success reply and the closing of the screen normally finds the names equal and passes straight through. If it were cleared first, a Back just before the contact receives the new nickname could briefly ask about a name that is already saved. When contact is null there is no nickname to update, so Back could still ask in that short gap. That is harmless, because the screen is closing anyway.

On failure the flag is cleared at once, and the text is still in the field, so the next Back asks about the unsaved name. A waiting question that is open at that point would be out of date, so I dismiss it in the same handlePost block that shows the failure toast. The existing code wraps its toasts in handlePost, which suggests that the callback may run off the main thread. That is why the dialog is touched only inside that block, and why isSaving is marked @Volatile.

A dialog can also still be open when the success path closes the activity. Destroying an activity with a dialog attached leaks its window, so onDestroy dismisses leaveDialog before calling super.onDestroy(). Dismissing a dialog that is already closed does nothing, so no extra check is needed. If a reply never arrives, isSaving stays true, but it only affects the question that Back asks. The user can still leave, and clickSave can still send the request again.

The layout binding calls clickSave and clearInput on this activity, and both keep their names and signatures. The change covers the system Back button only. If the title bar has its own back arrow, it has to be checked whether that arrow goes through onBackPressed or calls finish() directly. It is also worth confirming that the app has not opted in to the platform's newer back callbacks, because onBackPressed is not called in that mode.

Tests should pin down which route Back takes. An unchanged name and a cleared field must close without a dialog, while "AB" over "A" must show the unsaved question. A request without a reply must show the waiting question, and a failure reply must dismiss it and make the next Back ask about the unsaved name. One more case should check that saving from the dialog sends a single request and leaves the activity open.

@@ -5,10 +5,12 @@
  * rename request through signalRTaskHelper. The result comes back later through a listener that is
  * registered in initLiveData and removed in onDestroy. On success the screen saves the new
  * nickname, stores a local notice message, broadcasts events so other screens refresh, and then
- * closes.
+ * closes. Pressing Back asks first when a typed name has not been saved, or when a rename is still
+ * waiting for its result.
  */
 package com.calmedex.boundary.ui.chat
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.bw.ds.databinding.ActivityModifyGroupChatNameBinding
 import com.bw.utils.postEvent
@@ -66,6 +68,18 @@
      */
     val liveGroupName by lazy { LiveString(contact?.nickname) }
 
+    /**
+     * True from the moment a rename request is sent until its result has been handled. The
+     * listener may be called off the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * The question that Back showed last, or null when it has not asked anything yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     val listener: SignalRMessageListener = object : SignalRMessageListener {
         override fun updateGroupChatNicknameMessageCallback(message: SignalRCommonMessage) {
             if (message.isSuccess()) {
@@ -76,6 +90,8 @@
                     it.nickname = liveGroupName()
                     contactDao?.insertFriendOrGroup(listOf(it))
                 }
+                // Cleared only now, so that Back never takes the saved name for an unsaved one.
+                isSaving = false
                 //生成群聊中的修改群昵称消息
                 val msg = createGroupChatInfoChangeMessage(contact?.roomId.orEmpty(),
                     "你修改了群名称为\"${liveGroupName()}\"",
@@ -91,7 +107,12 @@
                     finish()
                 }
             } else {
-                handlePost { toast("修改群名称失败") }
+                isSaving = false
+                handlePost {
+                    // A question about waiting is out of date once the request has failed.
+                    leaveDialog?.dismiss()
+                    toast("修改群名称失败")
+                }
             }
         }
     }
@@ -104,7 +125,53 @@
         // The listener is removed before super.onDestroy so that a late reply does not reach a
         // destroyed screen.
         signalRTaskHelper.removeListener(listener)
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Back leaves at once when nothing would be lost. It asks first while a rename is waiting for
+     * its result, because only this screen applies that result, and when a new name is not saved.
+     */
+    override fun onBackPressed() {
+        when {
+            isSaving -> askWhileSaving()
+            hasUnsavedName() -> askAboutUnsavedName()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * An emptied input does not count as unsaved, since there is no name in it to keep.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = liveGroupName().orEmpty()
+        return name.isNotBlank() && name != contact?.nickname.orEmpty()
+    }
+
+    private fun askAboutUnsavedName() {
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> clickSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    private fun askWhileSaving() {
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setMessage("群名称正在保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+        )
+    }
+
+    private fun showLeaveDialog(builder: AlertDialog.Builder) {
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     fun clearInput() {
@@ -117,6 +184,7 @@
         if (TextUtils.equals(contact?.nickname, liveGroupName())) {
             finish()
         } else {
+            isSaving = true
             // The request uses the room extra's id, while the success handler keys its events by
             // the contact's roomId.
             signalRTaskHelper.updateGroupChatName(room?.roomId, liveGroupName())
